A range stores a lower and an upper limit, but it cannot say whether a given value lies between them, so every user has to compare against both limits itself. It also cannot record whether a limit is itself still acceptable, which leaves "up to 20" and "below 20" looking identical.

Let a range answer this for a value under an ordering the caller supplies, and let each limit be marked as belonging to the range or not. Limits belong by default, an unset limit leaves its side open, and a missing value is never inside. Existing behaviour stays unchanged.

Today the range is a plain holder as far as its limits go. It has the two fields `lower` and `upper`, `getUpper` simply returns `upper`, and `setLimits` assigns both together, with a comment stating that no ordering between them is checked. Nothing in these lines relates a value to the limits. Whoever wants to know if a measurement is acceptable must fetch both limits and write the comparison by hand.

That hand-written comparison hides a decision the range does not record: whether a value equal to a limit passes. One caller may write "less than or equal", another "less than", and the data gives neither of them a hint. For a check definition that is exactly the case where two parts of a program can disagree about the same measurement. So the need has two halves: a place where the comparison happens once, and a way to state what happens on the limit itself.

The type parameter decides much of the shape. `T` has no bound at this point, so I cannot call `compareTo` on a value. Narrowing the class to comparable types would let me do that, but it would break any existing use with a type that is not comparable, and I have no reason to assume there is none. Taking a `Comparator<? super T>` as an argument keeps the class declaration as it is. Callers with naturally ordered types can pass `Comparator.naturalOrder()`, and the wildcard lets a comparator written for a supertype serve as well.

For the limits themselves I add two flags, `lowerInclusive` and `upperInclusive`, rather than one shared flag, because half-open intervals are the common reason to want this at all. Both are primitive `boolean` values starting at `true`. A primitive leaves no third, undefined state to interpret in the comparison, and starting at `true` matches the usual reading of a limit as the last permitted value. The setter takes both flags in one call, in the same lower-then-upper sequence that `setLimits` uses, and each flag has its own getter.

As an example, take a range of integers on which `setLimits(10, 20)` has been called. Under the present lines `getUpper` gives 20 and that is all the range offers; whether 20 is good is up to the caller. With the new method and natural ordering, `isWithinLimits(20, ...)` compares 20 with 10 and gets a positive result, then compares 20 with 20 and gets zero, and since `upperInclusive` is `true` the answer is `true`. After `setLimitsInclusive(true, false)` the same call finds zero together with a non-inclusive upper limit and answers `false`, while 10 is still inside and 9 is outside in both settings.

Limits can be absent, since both fields are references without an initial value. Passing a null limit to a comparator would normally end in a `NullPointerException`, and treating it as a failed check would make one-sided ranges useless. I therefore skip the comparison for a side that is not set. With a null lower limit and an upper limit of 20, the value -500 is inside and 21 is not. With neither limit set, every actual value is inside.

A null value is a different matter. With open sides it could slip through as acceptable without ever reaching the comparator, which would report a missing measurement as a good one. I answer `false` for it before looking at either limit, so the result does not depend on which limits happen to be set. The comparator then never sees a null from this method.

I leave limits that are the wrong way round alone. `setLimits` deliberately checks no ordering, and starting to reject such input there would change what callers get today. With 20 as lower and 10 as upper no value satisfies both sides, so the method answers `false` throughout. Equal limits work naturally too: 5 and 5 accept just 5 while both sides are inclusive, and nothing once either one is not.

The method speaks only about the limits, and its comment says that the enabled flag is not considered. Mixing the two would make a `true` ambiguous between "the value fits" and "nobody looked". Callers that skip disabled ranges can go on deciding that themselves. The existing accessors and `setLimits` keep their bodies, so current callers should get what they get now. If ranges are mapped somewhere by their bean properties, the two new getters would probably appear as extra properties, and that still has to be checked.

A test should pin down the values on, just inside and just outside each limit, for both settings of each flag, because that is where a mistyped comparison would show. Beyond that it should cover one limit missing, both missing, a null value on a range with no limits, and a fresh range reporting both sides as inclusive. A case with a reversed comparator would confirm that the supplied ordering is really the one being used.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,6 +61,12 @@
     /** Upper limit. */
     private T upper;
     
+    /** Defines if the lower limit itself belongs to the range. */
+    private boolean lowerInclusive = true;
+    
+    /** Defines if the upper limit itself belongs to the range. */
+    private boolean upperInclusive = true;
+    
     /** Order of the range. */
     private RangeOrder order;
     
@@ -101,6 +108,24 @@
      */
     public T getUpper() {
         return upper;
+    }
+    
+    /**
+     * Returns whether the lower limit itself belongs to the range.<br>
+     *
+     * @return {@link #lowerInclusive}
+     */
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+    
+    /**
+     * Returns whether the upper limit itself belongs to the range.<br>
+     *
+     * @return {@link #upperInclusive}
+     */
+    public boolean isUpperInclusive() {
+        return upperInclusive;
     }
     
     /**
@@ -203,6 +228,17 @@
      */
     public void setUpper(T upper) {
         this.upper = upper;
+    }
+    
+    /**
+     * Defines if the limits themselves belong to the range.
+     *
+     * @param lowerInclusive true if the lower limit belongs to the range
+     * @param upperInclusive true if the upper limit belongs to the range
+     */
+    public void setLimitsInclusive(boolean lowerInclusive, boolean upperInclusive) {
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
     }
     
     /**
@@ -292,6 +328,33 @@
         // Sets both limits together. No ordering between lower and upper is checked.
         this.lower = lowerLimit;
         this.upper = upperLimit;
+    }
+    
+    /**
+     * Checks if a value lies within the limits. A limit that is not set leaves its side open.
+     * The enabled flag is not considered here.<br>
+     *
+     * @param value value to check
+     * @param comparator ordering of the values
+     * @return true if the value is within the limits, false if it is outside or null
+     */
+    public boolean isWithinLimits(T value, Comparator<? super T> comparator) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null) {
+            final int toLower = comparator.compare(value, lower);
+            if (toLower < 0 || (toLower == 0 && !lowerInclusive)) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            final int toUpper = comparator.compare(value, upper);
+            if (toUpper > 0 || (toUpper == 0 && !upperInclusive)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
